The test server always answers the same way: JSON success for every path, or plain text for share_del paths, always with HTTP status 200. So no test can check how a run handles a well-formed JSON reply whose own code reports failure, or a real HTTP error status, or a success reply on a path that normally gets plain text. Tests should be able to choose the status and body the server sends for the requests that follow. Existing tests should keep their current default replies, and new cases should cover these outcomes.

The handler in setUp decides its reply from the request path alone. If the path contains share_del it sends "not json", and otherwise it sends the JSON object with code 200 and msg "ok". The status passed to sendResponseHeaders is always the literal 200. So the only outcomes the tests can reach are a parsed success, a parse failure caused by plain text, and a connection failure once the server is stopped. The reply is fixed per path, and the test cannot change it.

That leaves real gaps in what the suite pins down. A server reply such as {"code":500,"msg":"bad"} is valid JSON that the parser accepts, but it should not count as OK. No test checks that the bean keeps the server's code and message in that case. An HTTP 500 status is also never sent, so the handling of error statuses is untested. Both are ordinary outcomes for these request classes, and the share_del trick cannot produce them.

I want a small option on the fixture: let a test choose the status and body for every later reply, and keep today's behaviour when it doesn't. I'll add a private helper, replyWith(int status, String body), which stores two fields. The handler will use them when the body is non-null and fall back to the path-based default otherwise. JUnit builds a new instance of the class for each test method, so the fields start out as 0 and null in every test. The existing three tests therefore get exactly the replies they get now, and I don't need to reset anything in tearDown.

Another approach the code suggests is to add more magic path fragments, like share_del. I'd rather not. The mapping depends on which run classes happen to use which paths, and I can't point a path at a 500 status without knowing the URLs these runs build. A chosen reply is explicit and sits in the test that relies on it. It also works with any run class. I'm keeping the share_del default rather than replacing it, because nonJsonAndFailedRepliesAreNotOk depends on it. A chosen reply always takes precedence over that default.

There is one thread-safety point. The test thread writes these fields, and the server's executor thread reads them. The existing lastQuery and similar fields go the other way and rely on the polling loop in request(). For the new fields I'll make both volatile. replyWith writes the status first and the body second, and the handler reads the body first. So if the handler sees the new body, it also sees the status written before it, and a new body is never sent with a stale status. When the body is null the handler uses 200, so the stored status plays no part in the default path.

For the handler change, the ternary becomes a two-level choice: the chosen body, else "not json" for share_del, else the JSON success. The status goes to sendResponseHeaders as a variable instead of the literal 200. The comment above it that mentions share_del must change to say that a chosen reply wins. The header comment at the top also says the server "answers with JSON success, except on paths containing share_del", which would no longer be the whole story, so I'll extend it to mention replyWith. The class Javadoc lists what the tests cover, so I'll add chosen server replies to that list.

Here is a concrete example. With the current lines, request(new DoCommentAddRun("20035", "7", "0", "好的")) gets {"code":200,"msg":"ok"} with status 200, and the bean is OK with msg "ok". After replyWith(200, "{\"code\":500,\"msg\":\"bad\"}"), the same request gets that body with status 200. I expect isOK() to be false, getCode() to be 500, and getMsg() to be "bad". That is the parsed-failure case the suite lacks. I'll also assert that lastQuery still contains the same objTypeCode, objectId, parentId and sessionKey sequence, to show that a chosen reply changes only the response and not what is sent. I'm reasonably confident that getCode returns the JSON code, because the existing test compares it to 200. That still has to be checked against the bean when the test first runs.

The second example is replyWith(500, "server error") with new ShareDelRun("3"). Today that path can only ever get "not json" with status 200. With the option it gets a 500. I don't want to pin down which of two internal paths handles it. HttpThread might treat the status as a connection failure, or it might read the body and fail to parse it. Either way the result should not be OK and should carry a non-empty message. So the test asserts exactly that, plus that the callback still arrived on the main looper. It does not assert a specific code.

The third case checks precedence on a share_del path. replyWith(200, "{\"code\":200,\"msg\":\"ok\"}") on ShareDelRun("3") should produce an OK bean with msg "ok". The same request with no chosen reply gets "not json" and fails, as the existing test shows. This shows that the chosen reply really overrides the path default and isn't ignored for special paths.

The edge cases are small. The Content-Length I pass is still out.length, and every body the tests choose is non-empty. An empty body would make sendResponseHeaders use chunked encoding, but no test needs that, so I'll leave the length handling as it is. The setting lasts for all later requests rather than just one, which suits tests that make a single request after choosing. A test can call replyWith again to change the reply midway.

Nothing outside this class depends on the fixture, and no existing assertion changes or gets weaker. The three new tests only add coverage: parsed server failures, HTTP error statuses, and precedence over the share_del default. No new imports are needed, because assertEquals, assertFalse and assertTrue are already imported statically and the run classes are already in use.

@@ -1,9 +1,11 @@
 /*
  * Starts an HTTP server on a free loopback port, points the app's server URL preference at it, and
  * drives request classes through HttpThreadListUtils. The handler records the decoded query,
- * content type and body of each request for the assertions. It answers with JSON success, except
- * on paths containing share_del, where it sends plain text. request() holds the test until the
- * listener fires, idling the main looper so that a callback posted there can run.
+ * content type and body of each request for the assertions. By default it answers with JSON
+ * success, except on paths containing share_del, where it sends plain text; a test can call
+ * replyWith() first to choose the status and body of every later reply instead. request() holds
+ * the test until the listener fires, idling the main looper so that a callback posted there can
+ * run.
  */
 package com.norlevel.protocolbase;
 
@@ -43,7 +45,7 @@
 
 /**
  * Run classes through HttpThread against a local endpoint: form and multipart posts, parsing,
- * the main-looper callback and the failure beans.
+ * the main-looper callback, the failure beans and replies chosen by the test.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HttpThreadTest {
@@ -59,6 +61,12 @@
 	 */
 	private HttpResultBeanBase result;
 	private boolean onMain;
+	/**
+	 * Reply chosen by replyWith(); while replyBody is null the handler falls back to its default
+	 * replies. Volatile because the test thread writes them and the server's thread reads them.
+	 */
+	private volatile int replyStatus;
+	private volatile String replyBody;
 
 	@Before
 	public void setUp() throws Exception {
@@ -76,11 +84,16 @@
 				bo.write(buf, 0, n);
 			}
 			lastBody = new String(bo.toByteArray(), "UTF-8");
-			// share_del requests get a non-JSON reply so that the parse-failure path runs.
-			String reply = ex.getRequestURI().getPath().contains("share_del") ? "not json"
-					: "{\"code\":200,\"msg\":\"ok\"}";
+			// A reply chosen by replyWith() wins; otherwise share_del requests get a non-JSON reply
+			// so that the parse-failure path runs. The body is read before the status, the reverse
+			// of the order replyWith() writes them in.
+			String body = replyBody;
+			int status = body != null ? replyStatus : 200;
+			String reply = body != null ? body
+					: ex.getRequestURI().getPath().contains("share_del") ? "not json"
+							: "{\"code\":200,\"msg\":\"ok\"}";
 			byte[] out = reply.getBytes("UTF-8");
-			ex.sendResponseHeaders(200, out.length);
+			ex.sendResponseHeaders(status, out.length);
 			try (OutputStream os = ex.getResponseBody()) {
 				os.write(out);
 			}
@@ -100,6 +113,16 @@
 		RuntimeEnvironment.getApplication().getSharedPreferences(LURLInterface.PREFS, Context.MODE_PRIVATE)
 				.edit().putString("server_url", url).commit();
 		LURLInterface.init();
+	}
+
+	/**
+	 * Makes the handler answer every following request with this status and body, whatever the
+	 * path. The status is stored first so that the handler, which checks the body, never pairs a
+	 * new body with an old status.
+	 */
+	private void replyWith(int status, String body) {
+		replyStatus = status;
+		replyBody = body;
 	}
 
 	private HttpResultBeanBase request(HttpRunBase run) throws InterruptedException {
@@ -169,4 +192,38 @@
 		// on.
 		assertSame(Looper.getMainLooper(), Looper.myLooper());
 	}
+
+	@Test
+	public void jsonFailureCodeIsNotOk() throws Exception {
+		// A well-formed reply whose own code isn't 200 is parsed, but the bean reports failure
+		// with the server's code and message.
+		replyWith(200, "{\"code\":500,\"msg\":\"bad\"}");
+		HttpResultBeanBase bean = request(new DoCommentAddRun("20035", "7", "0", "好的"));
+		assertFalse(bean.isOK());
+		assertEquals(500, bean.getCode());
+		assertEquals("bad", bean.getMsg());
+		assertTrue(onMain);
+		// The chosen reply changes only the answer, not what is sent.
+		assertTrue(lastQuery.contains("objTypeCode=20035&objectId=7&parentId=0&sessionKey="));
+	}
+
+	@Test
+	public void httpErrorStatusIsNotOk() throws Exception {
+		// A 500 status still ends the wait with a bean on the main looper; whether it comes from
+		// the failure path or from parsing the body, it is not OK and carries a message.
+		replyWith(500, "server error");
+		HttpResultBeanBase bean = request(new ShareDelRun("3"));
+		assertFalse(bean.isOK());
+		assertFalse(bean.getMsg().isEmpty());
+		assertTrue(onMain);
+	}
+
+	@Test
+	public void chosenReplyOverridesTheShareDelDefault() throws Exception {
+		// share_del normally gets plain text; a chosen JSON success reply takes precedence.
+		replyWith(200, "{\"code\":200,\"msg\":\"ok\"}");
+		HttpResultBeanBase bean = request(new ShareDelRun("3"));
+		assertTrue(bean.isOK());
+		assertEquals("ok", bean.getMsg());
+	}
 }
